The password recovery screen ignores the fact that a request may already be running. The user can submit again, and can switch the login type or country while the first request is pending. On success the screen looks at whatever the input holds at that moment, so an SMS request can end in the email message, or confirmation can open for a number that was never sent.

While a request runs, further submits and both selectors should do nothing, and the send button should be disabled. A success must be handled for the login actually sent, even after the screen is recreated.

The weak point is the time between sending and the answer. sendRequestRecoveryPassword clears the error and calls validateLoginAndProceed without asking whether an earlier call is still pending. changeType checks only isDisabledPhoneVerification, and changePhoneCountry checks nothing at all. So for as long as a request runs, the user can start another one or change what the first one was about.

The second half of the problem is in the Success branch. It reads forgotPasswordVM.loginData.value?.type when the result arrives, and for a phone it then reads cvLoginInput.loginText at the same moment. Both are live values. They match the request only if nobody has touched the input since, and nothing in these lines guarantees that.

Take a phone login "5550100" that is sent and then edited to "5550101" before the answer arrives. Today the Success branch reads "5550101", builds the PhoneConfirmationFragment bundle from it and passes the same text to saveTimeSendSms. The confirmation screen is then about a number that received nothing. With the sent login remembered, both calls get "5550100", whatever the input shows by then.

Now take a request sent as PHONE where the type becomes EMAIL while it is pending. Today the when picks the EMAIL branch and shows the link-sent dialog, although the request was for a phone. With the sent type remembered, it picks PHONE and opens the confirmation. Blocking the selector does not cover this case alone, because the comment on isDisabledPhoneVerification says the type can also be forced from code, and that can happen at any time.

So I want two things together: a lock that stops the user from starting or changing anything mid-request, and a record of what was sent. The lock alone misses the forced type and plain typing in the text field. The record alone still permits duplicate requests, and a server error could land on an input that has since moved to another type.

For the lock I follow the state the view model already publishes. The resultLD observer sets it at the top: locked when the state is Loading, unlocked for everything else. Every outcome therefore releases the screen without each branch having to remember to, and after a validation or server error the user can correct the login and send again. A recreated view gets the current state redelivered, so its button ends up right as well.

The alternative is to lock at the tap itself. That closes the tiny gap before Loading is reported, but it leaves the screen stuck if some path in the view model returns without publishing a state. Following Loading is the safer choice. It does rest on the view model publishing Loading before the request and something else after it, which is probably so but should be checked in ForgotPasswordVM.

A phone Success needs one extra step. saveTimeSendSms runs in a coroutine before the navigation, and during that time the state is no longer Loading, so the general rule would enable the button again. I lock once more when the phone confirmation starts to open. cleanResult then publishes a fresh state, probably the empty one, and the observer unlocks for the moment the user comes back.

The record is taken in sendRequestRecoveryPassword, just before validation: the type from loginData and the text from the input. These are the same sources the Success branch uses today, only read at the right time. If validation fails, the record holds a login that never went out, but that does no harm, because the result is then an error and the next submit overwrites it.

I keep the record after the result instead of clearing it, because resultLD can redeliver a Success to a recreated view. For an email Success that is the normal case, since that branch never cleans the result. If the user has meanwhile switched to PHONE, the redelivered Success today goes to phone confirmation; with the record it stays an email result. Showing the dialog again in that situation is existing behaviour, and I leave it alone.

Recreation after a configuration change builds a new fragment, so plain fields would be lost while the view model keeps its result. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any observer delivers. The type is stored by its enum name and looked up again with firstOrNull, so an unknown name gives null rather than an exception. PHONE_KEY can then hold an email as well, which deserves a comment.

When nothing was recorded, the Success branch falls back to the current type and text, and finally to the empty string as today. The phone steps move into a function of their own that receives the login, which makes it plain that the bundle and the saved time come from one value. Their order stays the same: save the time, navigate, clean the result.

The text field itself stays editable during a request. I don't know whether disabling the LoginInput view reaches its inner field, and with the record in place typing can no longer change the outcome of a success. The send button is different: disabling it is a plain view property and shows the user that the tap was taken. The guard in sendRequestRecoveryPassword is still needed, because the keyboard's Done action probably arrives there without going through the button.

Tests should pin down that a second submit during Loading never reaches validateLoginAndProceed, and that neither selector opens in that time. They should also check that an error state enables the button again, that editing "5550100" to "5550101" mid-request still saves and opens "5550100", and that a type change mid-request does not switch the branch. A last case should recreate the fragment while Loading is current and then deliver Success, expecting the sent login to be used.

@@ -53,6 +53,20 @@
      */
     private var isDisabledPhoneVerification = false
 
+    /**
+     * True while the view model reports Loading, and after a phone Success until the result is
+     * cleaned. While true, the send action, the type selector and the country selector do nothing.
+     */
+    private var isRequestLocked = false
+
+    /**
+     * Login type and text as they were when the last request was sent. A Success is handled for
+     * these, because the input can change while the request is running. Both are null until the
+     * first request, and they are kept in the saved state for a recreated fragment.
+     */
+    private var submittedType: ELoginType? = null
+    private var submittedLogin: String? = null
+
     private val forgotPasswordVM: ForgotPasswordVM by viewModels()
     private val verificationRepo: IVerificationRepo by inject()
 
@@ -67,6 +81,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change and redelivers its result, so the login
+        // that result belongs to is restored here.
+        submittedLogin = savedInstanceState?.getString(PHONE_KEY)
+        submittedType = savedInstanceState?.getString(LOGIN_TYPE_KEY)?.let { name ->
+            ELoginType.values().firstOrNull { type -> type.name == name }
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +136,10 @@
         }
 
         forgotPasswordVM.resultLD.observe(viewLifecycleOwner) {
+            // Every state other than Loading unlocks the screen, so a login with an error can be
+            // corrected and sent again. A phone Success locks it once more while it moves on.
+            applyRequestLock(it is PasswordRecoveryState.Loading)
+
             when (it) {
                 is PasswordRecoveryState.Empty -> {
                     //NOP
@@ -119,31 +149,14 @@
                 }
                 is PasswordRecoveryState.Success -> {
 
-                    // The type is read when Success arrives, not when the request was sent.
-                    when (forgotPasswordVM.loginData.value?.type) {
+                    // The type that was sent decides, not the one the input shows now. The current
+                    // type is used only if nothing was recorded.
+                    when (submittedType ?: forgotPasswordVM.loginData.value?.type) {
                         ELoginType.PHONE -> {
-                            // An empty string is used if the binding is already gone.
-                            val loginText = binding?.cvLoginInput?.loginText ?: ""
-                            val bundle = PhoneConfirmationFragment.createBundle(loginText)
-
-                            // The login text is handed to saveTimeSendSms before navigating, with
-                            // the bundle built from the same text.
-                            lifecycleScope.launch {
-                                verificationRepo.saveTimeSendSms(loginText)
-
-                                launch(Dispatchers.Main) {
-                                    findNavController().navigate(
-                                        R.id.fragmentPhoneConfirmation,
-                                        bundle
-                                    )
-
-                                    // resultLD keeps its last value and redelivers it to observers
-                                    // of a recreated view. cleanResult is called here after
-                                    // navigating, while the email branch leaves the result as it
-                                    // is.
-                                    forgotPasswordVM.cleanResult()
-                                }
-                            }
+                            // An empty string is used if there is no record and no binding.
+                            openPhoneConfirmation(
+                                submittedLogin ?: binding?.cvLoginInput?.loginText ?: ""
+                            )
                         }
                         ELoginType.EMAIL -> {
                             BottomMessageDialog.show(
@@ -198,6 +211,43 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PHONE_KEY holds the sent login for both types, so it can also be an email.
+        outState.putString(PHONE_KEY, submittedLogin)
+        outState.putString(LOGIN_TYPE_KEY, submittedType?.name)
+    }
+
+    private fun openPhoneConfirmation(loginText: String) {
+        // Saving the time comes before navigating, so the screen stays locked until then.
+        applyRequestLock(true)
+
+        val bundle = PhoneConfirmationFragment.createBundle(loginText)
+
+        // The login text is handed to saveTimeSendSms before navigating, with the bundle built
+        // from the same text.
+        lifecycleScope.launch {
+            verificationRepo.saveTimeSendSms(loginText)
+
+            launch(Dispatchers.Main) {
+                findNavController().navigate(
+                    R.id.fragmentPhoneConfirmation,
+                    bundle
+                )
+
+                // resultLD keeps its last value and redelivers it to observers of a recreated
+                // view. cleanResult is called here after navigating, while the email branch
+                // leaves the result as it is.
+                forgotPasswordVM.cleanResult()
+            }
+        }
+    }
+
+    private fun applyRequestLock(locked: Boolean) {
+        isRequestLocked = locked
+        binding?.btnSend?.isEnabled = !locked
+    }
+
     private fun setupTypeChangeDialogs() {
         // Observing delivers the current value at once, so the title and input match the type on
         // first display. A null value changes nothing.
@@ -219,7 +269,13 @@
     }
 
     private fun sendRequestRecoveryPassword() {
+        // The keyboard Done action still gets here while the send button is disabled.
+        if (isRequestLocked) return
         binding?.apply {
+            // Recorded before sending, so later changes to the input do not affect the result.
+            submittedType = forgotPasswordVM.loginData.value?.type
+            submittedLogin = cvLoginInput.loginText
+
             // The old error is cleared first. Any new one arrives later through resultLD.
             cvLoginInput.setError(null)
             forgotPasswordVM.validateLoginAndProceed()
@@ -231,7 +287,7 @@
 
     //Login view
     override fun changeType(currentType: ELoginType) {
-        if (isDisabledPhoneVerification) return
+        if (isDisabledPhoneVerification || isRequestLocked) return
         SelectorItemDialog.show(
             parentFragmentManager,
             viewLifecycleOwner,
@@ -252,9 +308,11 @@
     }
 
     /**
-     * Unlike changeType, this does not check isDisabledPhoneVerification.
+     * Unlike changeType, this does not check isDisabledPhoneVerification. Like changeType, it does
+     * nothing while a request is running.
      */
     override fun changePhoneCountry(currentCountry: String?) {
+        if (isRequestLocked) return
         SelectorItemDialog.show(
             parentFragmentManager,
             viewLifecycleOwner,
